After `reloadWishes` runs, the view model holds brand-new `pagedWishes` and `pagedWishesLiveData` objects. Anything that subscribed to the previous ones stays on the old list and never sees the wishes of the newly selected list. The wish-list screen has to remember to drop its observers and attach new ones after every list switch, and forgetting that shows stale or empty data.

The view model should offer paged wishes, and their data-source state, that a screen can observe once and that follow whichever list was loaded last. The existing fields must keep working as they do now.

Today `reloadWishes` builds a new `WishesDataSourceFactory` for the given id. It then assigns two fresh objects. `pagedWishesLiveData` gets a `Transformations.switchMap` over the factory's `dataSourceLiveData`, and `pagedWishes` gets a `LivePagedListBuilder(...).build()` result. The comment right above that assignment says it outright: a fresh LiveData replaces the previous one, and anything still observing the old object sees no data for the new id. The class header repeats the warning that observers must attach to the fields as read after each call.

The constructor calls `reloadWishes(null)` once. The fragment calls `reloadWishes(listId)` whenever the user picks a list. So the objects a screen observes at creation are almost always not the ones that carry the list the user is looking at.

The cause is structural. The fields are references that get swapped, and LiveData observation is tied to the object, not to the field. Every consumer must re-read the field and re-subscribe in the right order after each reload. If it does not, the old pager keeps a live observer and the new one has none. The old pager also keeps its data source alive for a list that is no longer shown.

What I want is one object per stream that never changes identity and always forwards whatever the latest reload produced. The code already uses the tool for this: `Transformations.switchMap`, for both the previous-items state and the per-factory state. A switchMap over a holder of "the current source" is the standard way to make a stable LiveData that follows a changing one.

So I add two private `MutableLiveData<LiveData>` holders: `activePagedWishes` and `activeWishesState`. I also add two public final fields, `currentPagedWishes` and `currentWishesState`, each a switchMap over its holder with the identity function. `reloadWishes` keeps doing exactly what it does now, then posts the newly built objects into the holders.

I considered keeping only the selected id in a MutableLiveData and building the pager inside the switchMap function. That would make the switchMap own pager creation. The public `pagedWishes` and `pagedWishesLiveData` fields would then either stop being set or point at different instances from the ones the stable streams forward. The fields are public, so they must stay assigned and mean what they mean today.

Feeding the already-built objects into the holders keeps one source of truth. Whatever `pagedWishes` points at after a reload is exactly what `currentPagedWishes` switches to. The fragment's existing code does not need to change, and it can move to the stable fields whenever convenient.

I use `postValue` rather than `setValue`. `reloadWishes` runs from the constructor, and the view model is built in a dependency provider whose thread I would still have to check. `postValue` is safe from any thread. It also coalesces: if two reloads happen before the main thread dispatches, each holder delivers only the last posted value, which is the latest pager and its matching state.

Intermediate pagers that never get forwarded are then never observed. Since `LivePagedListBuilder` output computes lazily once it becomes active, such a pager probably never starts a fetch on `fetchExecutor`. The cost of the delay is that the first value reaches `currentPagedWishes` one main-loop turn after construction. An observer attaching in `onViewCreated` gets it either way, because LiveData replays the latest value.

Field initialisation order matters. The holders are initialised at their declaration, so they exist before the constructor body runs. `currentPagedWishes` and `currentWishesState` are final and assigned in the constructor. I assign them just before the `reloadWishes(null)` call, so the first reload already feeds a fully wired chain. The switchMap function ignores nothing and needs no null handling for the id, because what it receives is the LiveData object itself, and `reloadWishes` never posts null.

Here is an example. After construction, `pagedWishes` is some pager P0 built for a null id. Today an observer on P0 receives the lists for that factory. When the fragment calls `reloadWishes(42L)`, `pagedWishes` becomes P42, but that observer stays on P0 and receives nothing for list 42. With the new lines, an observer on `currentPagedWishes` first receives P0's lists. After `reloadWishes(42L)` the holder posts P42, and switchMap removes P0 as a source and adds P42. From then on the same observer receives list 42's paged wishes without re-attaching. `currentWishesState` behaves the same way, moving from the first state LiveData to the one mapped from the id-42 factory.

Nothing else in the file needs to change for this. `onCleared` already shuts `fetchExecutor` down. The stable streams hold no executor of their own, and they detach from their sources when observers go away. `wishesPager`, the result events and `loadWishList` stay untouched.

I update the header comment and the comment in `reloadWishes`, because both currently say observers must re-read the fields. That stays true for the fields, but it is no longer the only way. I also add a short note on the swapped fields pointing to their stable counterparts, and one new import: `androidx.lifecycle.MutableLiveData`.

A test should pin several things. Observing `currentPagedWishes` with an instant task executor and calling `reloadWishes` twice should leave the observer's source equal to the latest `pagedWishes`. The old pager should no longer have observers after the switch. `pagedWishes` and `pagedWishesLiveData` should still be replaced on each call, exactly as before. Two reloads before a dispatch should end with the second pair being forwarded.

@@ -4,13 +4,16 @@
  * here or by the click listeners subscribe to a repository Single, whose consumers clear progress
  * and post into these events for fragment observers to read. The constructor builds a pager over
  * previous items, then calls reloadWishes, which replaces pagedWishes and pagedWishesLiveData with
- * new objects, so observers must attach to the fields as read after each call. Both pagers share
- * one five-thread fetch executor, which onCleared shuts down.
+ * new objects, so observers of those fields must attach to them as read after each call. The
+ * currentPagedWishes and currentWishesState fields never change identity and always forward the
+ * objects built by the latest reloadWishes call, so an observer can attach to them once. Both
+ * pagers share one five-thread fetch executor, which onCleared shuts down.
  */
 package wishlist;
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.weldevel.android.data.DataWrapper;
 import com.weldevel.android.data.publicModel.exception.InternetConnectionException;
@@ -42,13 +45,36 @@
   extends ErrorHandlingViewModel
 {
   public final ExecutorService fetchExecutor;
+  /**
+   * Replaced on every reloadWishes call; currentWishesState follows the latest value.
+   */
   public LiveData pagedWishesLiveData;
+  /**
+   * Replaced on every reloadWishes call; currentPagedWishes follows the latest value.
+   */
   public LiveData pagedWishes;
   public final PagedList.Config pagingConfig;
   public final WishRepository repository;
   public Long selectedId;
   public final LiveData wishesLiveData;
   public final LiveData wishesPager;
+  /**
+   * Holds the pager built by the latest reloadWishes call, so currentPagedWishes can switch to it.
+   */
+  private final MutableLiveData<LiveData> activePagedWishes = new MutableLiveData<>();
+  /**
+   * Holds the data source state built by the latest reloadWishes call.
+   */
+  private final MutableLiveData<LiveData> activeWishesState = new MutableLiveData<>();
+  /**
+   * Paged wishes of whichever list was passed to reloadWishes last. Unlike pagedWishes, this
+   * object never changes, so an observer attached once keeps receiving lists after every reload.
+   */
+  public final LiveData currentPagedWishes;
+  /**
+   * Data source state matching currentPagedWishes; follows pagedWishesLiveData across reloads.
+   */
+  public final LiveData currentWishesState;
   /**
    * Not final, because onCleared sets it to null.
    */
@@ -78,6 +104,9 @@
     // the list holds only loaded items.
     pagingConfig = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(false).setInitialLoadSizeHint(10).build();
     wishesPager = new LivePagedListBuilder<>(paramPreviousItemsDataSourceFactory, pagingConfig).setFetchExecutor(fetchExecutor).build();
+    // Wired before the first reloadWishes call, so that call already feeds them.
+    currentPagedWishes = Transformations.switchMap(activePagedWishes, source -> source);
+    currentWishesState = Transformations.switchMap(activeWishesState, source -> source);
     // Passes a null id to the wishes data source factory.
     reloadWishes(null);
   }
@@ -87,9 +116,13 @@
     // A new factory is built per call, so each id gets its own data source chain.
     WishesDataSourceFactory factory = new WishesDataSourceFactory(repository, paramLong);
     pagedWishesLiveData = Transformations.switchMap(factory.dataSourceLiveData, source -> (LiveData) ResponseMapper.UNUSED_SLOT.apply(source));
-    // A fresh LiveData replaces the previous one; anything still observing the old object sees no
-    // data for the new id.
+    // A fresh LiveData replaces the previous one; anything still observing the old field value sees
+    // no data for the new id. currentPagedWishes and currentWishesState follow along instead.
     pagedWishes = new LivePagedListBuilder<>(factory, pagingConfig).setFetchExecutor(fetchExecutor).build();
+    // postValue is safe off the main thread; reloads made before a dispatch deliver only the latest
+    // objects, so pagers that were replaced at once are never observed.
+    activeWishesState.postValue(pagedWishesLiveData);
+    activePagedWishes.postValue(pagedWishes);
   }
   
   /** Pull-to-refresh on the list-choosing screen loads the wish lists again. */
